In the tipo-contencioso REST resource, the endpoints that answer with a single record each spell out the same entity-to-DTO conversion and 200 wrapping by hand. The listing endpoint does its own paged version inline. The rule that clients only ever receive the DTO therefore depends on several copies staying in step, and the inline comments repeat it too. Please state that response rule once per response shape, so that each endpoint shows only which service call it makes. Routes, status codes, response bodies, validation and paging must remain exactly as they are today.

The three endpoints that answer with one record, getTipoContencioso, update and create, have the same shape. Each calls one method on tipoContencioService, stores the result in a local called tipoContencios, and returns ResponseEntity.ok around TipoContenciosoResponseDTO.of applied to that local. Only the service call differs. The return statement is identical in all three, character for character, and the local exists only to carry a value from one line to the next.

The listing endpoint follows the same idea for a page: it stores the result of findByRsql and maps it with TipoContenciosoResponseDTO::of inside another ResponseEntity.ok. The duplication is small in lines, but it covers the one thing this resource adds to the service, which is that an entity never leaves without being converted. Today that rule is upheld by four separate return statements, and the comments on findAll, update and create each restate part of it. Anyone who adjusts how a record is answered has to find and change three places in the same way.

I want the rule to live in two private methods, both called toResponse: one takes a TipoContencioso and one takes a Page of them. Each endpoint then becomes a single return that passes its service result to toResponse. The parameter types are unrelated, and every service result already has a declared type that matches one of them, since it is assigned to such a local now. The compiler therefore picks the right overload without a cast. Both can be static because neither touches the injected service.

One alternative is to extract only the DTO conversion and leave ResponseEntity.ok in each endpoint. That would gain almost nothing, because TipoContenciosoResponseDTO.of is already that conversion, and the repeated part is precisely the combination of the two. Another is a generic base class, but the comment at the top says this resource deliberately does without one, and three short endpoints are no reason to reverse that. The page overload has a single caller, so it removes no copy by itself. I still want it, because it puts both response shapes side by side and lets findAll read like its neighbours.

A single record makes the equivalence easy to check. For a GET with id 7, the present lines call findTipoContenciosoById(7), hold the entity in tipoContencios, and return a 200 whose body is TipoContenciosoResponseDTO.of that entity. With the helper, the same call is made with 7, the same entity goes to toResponse, and the result is again a 200 whose body is of applied to it. A PUT on id 7 behaves likewise: update still receives 7 and the validated body, and the entity it returns takes the same route out.

For the listing, take a request with no search parameter for page number 2 with size 20, where 45 records exist. Now, findByRsql gets null and that pageable, and Page.map turns the 5 entities on the page into DTOs while keeping number 2, size 20 and total 45. Afterwards findByRsql gets the same null and the same pageable, and the same map call runs on the page it returns, one method further in. The null search needs no special treatment, because it is still passed straight through to the service.

The edge cases come down to what happens when the service does not return normally. If it throws, for instance on an unknown id, which it probably does, the exception leaves the endpoint before any conversion starts, and that holds in both forms because the argument is evaluated before toResponse is entered. If it returned null for a single record, of would receive that null just as it does at present. I add no check for this, since doing so would change behaviour. Create keeps answering 200 and not 201; that is documented on the method, and clients may rely on it.

The comments have to move with the code. The remark about Page.map keeping number, size and total count belongs on the page overload, so findAll keeps only the sentence about the null search. The comments on update and create lose their clauses about converting to the DTO, and the description at the top says that the endpoints hand their results to toResponse. The endpoint signatures, mapping annotations and @Valid on the request bodies stay untouched, so binding and validation are not involved.

A test should pin the outside behaviour, not the private methods. With a mocked service, I would check that GET by id, PUT and POST each answer 200 with the DTO built from the entity the mock returns, and that update receives the path id. For the listing, I would check that an absent search reaches findByRsql as null, and that page number, size and total survive the conversion. Such a test should pass equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Handles TipoContencioso over REST at /api/tipo-contencioso without a generic base class. Every
- * endpoint calls TipoContencioService and converts the returned entity to
- * TipoContenciosoResponseDTO before responding, so no endpoint here returns the entity itself. The
+ * endpoint calls TipoContencioService and hands the result to a private toResponse method, which
+ * converts it to TipoContenciosoResponseDTO, so no endpoint here returns the entity itself. The
  * same DTO type is the request body for both create and update, and Bean Validation checks it
  * before the service sees it. Listing takes an optional RSQL search string together with Spring
  * paging parameters.
@@ -41,14 +41,12 @@
   }
 
   /**
-   * Without a search parameter, search is null and is passed as null to findByRsql. Page.map keeps
-   * the page number, size and total count while it converts each entity to the DTO.
+   * Without a search parameter, search is null and is passed as null to findByRsql.
    */
   @GetMapping
   public ResponseEntity<Page<TipoContenciosoResponseDTO>> findAll(@RequestParam(value = "search", required = false) String search,
     Pageable pageable) {
-    Page<TipoContencioso> tipoContenciosoPage = tipoContencioService.findByRsql(search, pageable);
-    return ResponseEntity.ok(tipoContenciosoPage.map(TipoContenciosoResponseDTO::of));
+    return toResponse(tipoContencioService.findByRsql(search, pageable));
   }
 
   /**
@@ -57,28 +55,40 @@
    */
   @GetMapping("/{id}")
   public ResponseEntity<TipoContenciosoResponseDTO> getTipoContencioso(@PathVariable Long id) {
-    TipoContencioso tipoContencios = tipoContencioService.findTipoContenciosoById(id);
-    return ResponseEntity.ok(TipoContenciosoResponseDTO.of(tipoContencios));
+    return toResponse(tipoContencioService.findTipoContenciosoById(id));
   }
 
   /**
-   * The id comes from the path and is handed to the service next to the validated body; the entity
-   * the service returns is converted back to the DTO.
+   * The id comes from the path and is handed to the service next to the validated body.
    */
   @PutMapping("/{id}")
   public ResponseEntity<TipoContenciosoResponseDTO> update(@PathVariable Long id ,
                                                            @RequestBody @Valid TipoContenciosoResponseDTO tipoContenciosoResponseDTO) {
-    TipoContencioso tipoContencios = tipoContencioService.update(id, tipoContenciosoResponseDTO);
-    return ResponseEntity.ok(TipoContenciosoResponseDTO.of(tipoContencios));
+    return toResponse(tipoContencioService.update(id, tipoContenciosoResponseDTO));
   }
 
   /**
-   * Answers 200 OK rather than 201 Created, with the created entity converted to the DTO.
+   * Answers 200 OK rather than 201 Created.
    */
   @PostMapping
   public ResponseEntity<TipoContenciosoResponseDTO> create(@RequestBody @Valid TipoContenciosoResponseDTO tipoContenciosoResponseDTO) {
-    TipoContencioso tipoContencios = tipoContencioService.create(tipoContenciosoResponseDTO);
-    return ResponseEntity.ok(TipoContenciosoResponseDTO.of(tipoContencios));
+    return toResponse(tipoContencioService.create(tipoContenciosoResponseDTO));
+  }
+
+  /**
+   * Converts a single entity to the DTO and wraps it in a 200 response. Every endpoint that answers
+   * with one TipoContencioso returns through this method.
+   */
+  private static ResponseEntity<TipoContenciosoResponseDTO> toResponse(TipoContencioso tipoContencioso) {
+    return ResponseEntity.ok(TipoContenciosoResponseDTO.of(tipoContencioso));
+  }
+
+  /**
+   * The paged counterpart, also a 200 response. Page.map keeps the page number, size and total
+   * count while it converts each entity to the DTO.
+   */
+  private static ResponseEntity<Page<TipoContenciosoResponseDTO>> toResponse(Page<TipoContencioso> tipoContenciosoPage) {
+    return ResponseEntity.ok(tipoContenciosoPage.map(TipoContenciosoResponseDTO::of));
   }
 
 }
